The details pages lose rows when the P1 and P2 lists are uneven. If only P2 rows arrive, the single split page still shows the empty P1 list. On a large screen in landscape, the merged list stops at the last P1 row, so any further P2 rows never appear. Every P1 or P2 row should be reachable in both layouts, with existing pairs and row order unchanged. First construction and later updates should also choose layout and page count by the same rule, matching what is displayed. Portrait and landscape page counts should stay as they are.

The adapter has two ways of showing the same rows. On a large screen in landscape it shows one page built from merged entries; everywhere else it shows the P1 and P2 lists on separate pages. Both ways quietly assume that P1 has enough rows: the split pages need at least one P1 row whenever P2 has any, and the merged page needs at least as many P1 rows as P2 rows. When that does not hold, rows that were handed in have no place on screen, and nothing signals the loss.

The split layout fails when P1 is empty. The page count drops to 1 as soon as either list has rows, which is right, but binding picks the list purely from the position: 0 means primaryItems and anything else means secondaryItems. With no P1 rows and two P2 rows, the count is 1, position 0 binds an empty list, and the page that would hold the two rows is never created.

The merged layout fails whenever P2 is longer. The loop in buildDetailItems runs to primaryItems.size(), so with 3 P1 rows and 5 P2 rows it builds 3 entries, and the last two P2 rows are never looked at. With 0 and 2 it builds none, and the single landscape page is blank.

For the split case I keep the count and correct the choice of rows. When P1 is empty and P2 is not, page 0 takes the P2 rows. The alternative is to keep two pages so that P2 stays on page 1, but that opens the details on a blank first page and changes a count that the owning layout reads through getItemCount. One page with the right content is the better answer, and the count is already correct for it.

I want that substitution to be narrow. If both lists are empty, page 0 should still receive primaryItems, as it does today. The list adapters are given the actual list objects, and those objects are cleared and refilled on update, so handing page 0 the other empty list could matter to a page that is already bound. Only the case where P2 alone has rows changes which list is handed over.

For the merged case the loop has to run to the larger of the two sizes. The question is where a P2 row without a P1 partner goes. Leaving the first half of the entry unset and filling only the url, hint, tag and flag fields would keep it in its usual column, but it creates an entry shape that does not exist now, and PairDetailAdapter probably expects the first half to be filled. Putting the surplus row in the first half reuses a shape already in use: a row with no partner beside it.

I also consider packing surplus rows two to an entry, which would save height. I decide against it, because a location row might then land in the second half, and the handling of location rows probably favours the first. One surplus row per entry keeps the index arithmetic plain as well: entry i takes P1 row i if there is one, and otherwise P2 row i.

With 3 P1 rows a, b, c and 5 P2 rows v, w, x, y, z, the present loop gives a/v, b/w, c/x and stops. The new loop gives the same three pairs, then y alone and z alone. With 3 and 2 the result is what it is now: two pairs and one unpaired P1 row. With 0 and 2 the list goes from empty to two single-row entries.

The condition for taking a partner has to change with the bound. At index 3 in the 3 and 5 example, secondaryItems does have a row, so the present test alone would attach y to itself and show it twice. A surplus entry must therefore skip the partner step, and the new condition requires that the entry is not a surplus one before it reads from secondaryItems.

The page-count rule is written out in both the constructor and updateItems, and the two versions differ. The constructor tests for portrait and treats everything else on a large screen as one page, while updateItems and the binding test for landscape. For portrait and landscape they agree. For an orientation that is neither, the constructor counts one page, yet binding uses the split layout, so with rows in both lists the P2 page is missing until an update arrives.

I make landscape the single test, because it is what binding uses and binding decides what is seen. One private check answers whether the merged list is shown, one method sets the count, and the constructor and updateItems both call it. The only difference in the count is for a large screen in an orientation that is neither portrait nor landscape at construction, where it now follows the split rule. That is rare in practice, but the answer then matches the binding.

Empty input needs care because it is easy to tidy it by accident. In the split layout, neither present condition fires when both lists are empty, so pageCount keeps whatever it held. The layout that owns the adapter calls updateItems and also reads getItemCount, and a count of 0 might surprise it. I leave that behaviour alone: no branch of the new method applies when both lists are empty outside the merged layout.

Binding keeps asking for the screen state each time instead of remembering a page type from the last update. Remembering it would tie count and content together, but a page bound again after a rotation would then hold the layout of the old orientation. With the row choice moved out, the two identical copies of the split branch collapse into one, and the item layouts and allowEdit are passed as before. The descriptions of the pages and of the merged entries also need to state the new rule.

Tests should pin the merged entries for sizes 3 and 5, 3 and 2, and 0 and 2, checking that no P2 row appears twice. They should check that split page 0 gets the P2 rows when P1 is empty and the P1 rows otherwise, and that page 1 still gets P2 when both have rows. Counts deserve the same cases through the constructor and through updateItems. One thing still has to be checked by hand: that PairDetailAdapter treats a P2 row in the first half like any other row, including when editing is allowed, since its key probably remains P2 there.

@@ -3,8 +3,9 @@
  * when it arrived in the second, and pairs the two lists by index into merged entries. The pages
  * come from those lists. On a large screen in landscape there is a single page whose list uses
  * PairDetailAdapter over the merged entries. Elsewhere page 0 shows the P1 rows and page 1 the P2
- * rows through LocationDetailAdapter. The constructor and updateItems run the same split, merge
- * and page-count steps, and every bind builds a fresh list adapter from the current lists.
+ * rows through LocationDetailAdapter, and P2 rows without any P1 rows take page 0. The constructor
+ * and updateItems run the same split, merge and page-count steps, and every bind builds a fresh
+ * list adapter from the current lists.
  */
 package com.ralsadex.gallery.view.Details;
 
@@ -37,7 +38,7 @@
     private Context context;
     /**
      * One entry per P1 row, with the P2 row at the same index folded into its url, hint, tag and
-     * flag fields.
+     * flag fields, followed by one entry for each P2 row beyond the last P1 row.
      */
     private ArrayList<DetailEntry> detailItems;
     private ArrayList<GridDetailItem> primaryItems;//P1
@@ -54,42 +55,23 @@
         this.allowEdit = allowEdit;
         distributeItems(items);
         buildDetailItems();
-        // Large-screen landscape always gets one page for the merged list; otherwise a page is
-        // given per non-empty list, e.g. 3 P1 rows and 0 P2 rows give 1 page, and 3 and 2 give 2.
-        if (DisplayUtils.isLargeScreen(this.context)) {
-            if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (!primaryItems.isEmpty() || !secondaryItems.isEmpty()) {
-                    pageCount = 1;
-                }
-                if (!primaryItems.isEmpty() && !secondaryItems.isEmpty()) {
-                    pageCount = 2;
-                }
-            } else {
-                pageCount = 1;
-            }
-        } else {
-            if (!primaryItems.isEmpty() || !secondaryItems.isEmpty()) {
-                pageCount = 1;
-            }
-            if (!primaryItems.isEmpty() && !secondaryItems.isEmpty()) {
-                pageCount = 2;
-            }
-        }
-    }
-
-    /**
-     * The P1 list drives the length: with 3 P1 rows and 5 P2 rows only 3 entries are built, so the
-     * last two P2 rows are absent from the merged list, while a P1 row without a partner keeps its
-     * secondary fields unset.
+        updatePageCount();
+    }
+
+    /**
+     * The longer list drives the length: with 3 P1 rows and 5 P2 rows 5 entries are built, and the
+     * last two P2 rows each fill the primary half of their own entry. A row without a partner
+     * keeps the secondary fields unset.
      */
     private void buildDetailItems() {
         detailItems.clear();
-        for (int i = 0; i < primaryItems.size(); i++) {
-            GridDetailItem primaryItem = primaryItems.get(i);
+        int entryCount = Math.max(primaryItems.size(), secondaryItems.size());
+        for (int i = 0; i < entryCount; i++) {
+            boolean isSurplus = i >= primaryItems.size();
+            GridDetailItem primaryItem = isSurplus ? secondaryItems.get(i) : primaryItems.get(i);
             GridDetailItem secondaryItem = null;
-            // Same as i < size; with an empty P2 list the bound is -1 and no partner is ever
-            // taken.
-            if (i <= secondaryItems.size() - 1) {
+            // A surplus P2 row already sits in the primary half, so it must not be its own partner.
+            if (!isSurplus && i < secondaryItems.size()) {
                 secondaryItem = secondaryItems.get(i);
             }
             DetailEntry detailItem = new DetailEntry();
@@ -157,6 +139,37 @@
     }
 
     /**
+     * True on a large screen in landscape, where one page shows the merged entries.
+     */
+    private boolean showsMergedList() {
+        return DisplayUtils.isLargeScreen(context)
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The merged list always gets one page; otherwise a page is given per non-empty list, e.g.
+     * 3 P1 rows and 0 P2 rows give 1 page, and 3 and 2 give 2. If both are empty the count stays.
+     */
+    private void updatePageCount() {
+        if (showsMergedList()) {
+            pageCount = 1;
+        } else if (!primaryItems.isEmpty() && !secondaryItems.isEmpty()) {
+            pageCount = 2;
+        } else if (!primaryItems.isEmpty() || !secondaryItems.isEmpty()) {
+            pageCount = 1;
+        }
+    }
+
+    /**
+     * Rows of a page in the split layout: P1 then P2, except that P2 moves up to page 0 when it is
+     * the only list with rows.
+     */
+    private ArrayList<GridDetailItem> rowsForPage(int position) {
+        boolean onlySecondary = primaryItems.isEmpty() && !secondaryItems.isEmpty();
+        return position == 0 && !onlySecondary ? primaryItems : secondaryItems;
+    }
+
+    /**
      * Rebuilds both lists, the merged entries and the page count from new rows, but does not
      * notify the RecyclerView, so the caller must do so for the change to show.
      */
@@ -165,27 +178,7 @@
         secondaryItems.clear();
         distributeItems(items);
         buildDetailItems();
-        if (DisplayUtils.isLargeScreen(context)) {
-            // This checks landscape first where the constructor checks portrait, but for portrait
-            // and landscape the page counts come out the same.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                pageCount = 1;
-            } else {
-                if (!primaryItems.isEmpty() || !secondaryItems.isEmpty()) {
-                    pageCount = 1;
-                }
-                if (!primaryItems.isEmpty() && !secondaryItems.isEmpty()) {
-                    pageCount = 2;
-                }
-            }
-        } else {
-            if (!primaryItems.isEmpty() || !secondaryItems.isEmpty()) {
-                pageCount = 1;
-            }
-            if (!primaryItems.isEmpty() && !secondaryItems.isEmpty()) {
-                pageCount = 2;
-            }
-        }
+        updatePageCount();
     }
 
     /**
@@ -207,41 +200,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetailsPageViewHolder detailsPageViewHolder = (DetailsPageViewHolder) holder;
-        if (DisplayUtils.isLargeScreen(context)) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                PairDetailAdapter adapter =
-                        new PairDetailAdapter(this.context,
-                                R.layout.detail_item_content_new_pad,
-                                detailItems,allowEdit);
-                detailsPageViewHolder.listView.setAdapter(adapter);
-            } else {
-                LocationDetailAdapter adapter = null;
-                // Position 0 always binds the P1 rows, so a single page shows the P1 list even
-                // when only P2 has rows.
-                if (position == 0) {
-                    adapter = new LocationDetailAdapter(this.context,
+        if (showsMergedList()) {
+            PairDetailAdapter adapter =
+                    new PairDetailAdapter(this.context,
+                            R.layout.detail_item_content_new_pad,
+                            detailItems,allowEdit);
+            detailsPageViewHolder.listView.setAdapter(adapter);
+        } else {
+            LocationDetailAdapter adapter =
+                    new LocationDetailAdapter(this.context,
                             R.layout.detail_item_content_new,
-                            primaryItems,allowEdit);
-
-                } else {
-                    adapter = new LocationDetailAdapter(this.context,
-                            R.layout.detail_item_content_new,
-                            secondaryItems,allowEdit);
-                }
-                detailsPageViewHolder.listView.setAdapter(adapter);
-            }
-        } else {
-            LocationDetailAdapter adapter = null;
-            if (position == 0) {
-                adapter = new LocationDetailAdapter(this.context,
-                        R.layout.detail_item_content_new,
-                        primaryItems,allowEdit);
-
-            } else {
-                adapter = new LocationDetailAdapter(this.context,
-                        R.layout.detail_item_content_new,
-                        secondaryItems,allowEdit);
-            }
+                            rowsForPage(position),allowEdit);
             detailsPageViewHolder.listView.setAdapter(adapter);
         }
     }
